When a layout pass hits the "Inconsistency detected" IndexOutOfBoundsException, the grid drops it and stays half drawn. Nothing asks for another pass, so a partial or empty list can remain on screen until something unrelated triggers a layout. The grid should recover by itself: after a pass that ended this way, it should lay itself out again shortly afterwards. If the data stays inconsistent it must give up after a small number of tries in a row, and a later good pass should restore the full allowance. A detached grid should have no retry left waiting. Exceptions must still be printed and dropped as today.

Today onLayoutChildren wraps the base call in a try, prints any IndexOutOfBoundsException and returns normally. That prevents the crash, but the pass stops wherever the exception struck. The comment there admits the consequence: the list may show a partial layout until the next pass. Nothing in the method brings that next pass about, so the user may look at a truncated grid until a scroll, a data change or a resize happens to cause one. The class exists to survive this inconsistency, and survival without recovery is only half of that job.

The exception usually means that the adapter's data and the positions the RecyclerView holds disagree for a moment, typically because the change and its notification are not in step. Once the notification has been processed, a fresh pass probably succeeds. So the natural remedy is to ask for another layout after a failed one. I cannot promise that it works when the adapter never sends a proper notification, which is why the attempts need a limit.

The obvious place for the request is the catch block itself, but that is wrong on two counts. RecyclerView holds back layout requests made while it is laying out, so a direct requestLayout there can be swallowed. Also, onLayoutChildren can run more than once for a single layout, for example while measuring, and an early failure may be followed by a good run. I therefore only record the outcome in onLayoutChildren, clearing layoutFailed before the try and setting it in the catch, and decide in onLayoutCompleted, which comes once at the end of a layout. The flag then reflects the last run. The request goes through postOnAnimation, so it fires after the current layout has finished.

The limit is two extra passes in a row. The counter rises when the posted Runnable actually runs, not when it is posted, so a request that is replaced before firing costs nothing. onLayoutCompleted first removes any waiting callback, which keeps at most one outstanding and also cancels a retry that a good pass has made pointless. A completed layout whose last run succeeded sets the counter back to zero, so a later, unrelated inconsistency gets the full allowance again.

Take a grid whose cached holder says position=30 while the adapter has just shrunk to 30 items. Under the present code the base call throws, the trace is printed, and the grid keeps whatever was placed before the throw. With the change the same pass still prints and drops the exception, then onLayoutCompleted sees layoutFailed true and relayoutCount 0, and posts. The Runnable raises the count to 1 and requests a layout; if that one succeeds, the count returns to 0. If the mismatch persists, the second pass fails with count 1 and posts again, and the third fails with count 2, where 2 < 2 is false, so nothing more is posted. That is three passes in all, not an endless loop of one per frame.

Detachment needs handling too. A callback waiting when the grid leaves the window has no useful work left, so onDetachedFromWindow removes it and resets the counter, doing so before the base call while the manager still has its view. One limitation I accept: once the allowance is used up, further failing passes ask for nothing until a pass succeeds or the grid is detached. Resetting on every outside layout request would need a way to tell those apart from my own, which is more machinery than the case deserves.

A test should use an adapter that makes layout throw a set number of times. One failure should lead to exactly one further pass and a full grid; permanent failure should stop after two extra passes; a success in between should restore both retries; detaching with a retry waiting should leave none to run. It should also confirm that other exception types still escape, since the catch clause keeps its type. The comment in onLayoutChildren needs to mention the follow-up request, because the next pass is no longer left to chance.

@@ -12,6 +12,21 @@
  * java.lang.IndexOutOfBoundsException: Inconsistency detected. Invalid view holder adapter positionViewHolder{105936b6 position=30 id=80, oldPos=-1, pLpos:-1 no parent}
  */
 public class TryGridLayoutManager extends GridLayoutManager {
+    /**
+     * How many extra layout passes may be requested in a row after failed ones.
+     */
+    private static final int MAX_RELAYOUTS = 2;
+
+    private boolean layoutFailed;
+    private int relayoutCount;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutCount++;
+            requestLayout();
+        }
+    };
+
     /**
      * Creates a vertical GridLayoutManager
      *
@@ -43,6 +58,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(relayoutRunnable);
+        relayoutCount = 0;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     /**
      * Always false; overrides a method of the base class so this manager never reports that
      * behaviour as on.
@@ -56,11 +78,26 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Exceptions of this type thrown during layout are printed and dropped, so that layout
         // pass ends early instead of crashing; the list may show a partial layout until the next
-        // pass. Other exceptions still propagate.
+        // pass, which onLayoutCompleted requests a limited number of times. Other exceptions
+        // still propagate.
+        layoutFailed = false;
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            layoutFailed = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        removeCallbacks(relayoutRunnable);
+        if (!layoutFailed) {
+            relayoutCount = 0;
+        } else if (relayoutCount < MAX_RELAYOUTS) {
+            // Posted, because a layout requested during a layout pass may be ignored.
+            postOnAnimation(relayoutRunnable);
         }
     }
 }
